When several alternatives or criteria share the same value, the report's sort helpers return them in the opposite order to the one they were handed. Three criteria of equal weight come out last one first, so a report can contradict the order the user entered for no visible reason, and the last of several tied alternatives takes first place. Tied entries should keep their given order in all three sorts: alternatives by value, criteria by value and criteria by weight. Entries with different values must still run from highest to lowest, and NaN values must still come last.

All three sort helpers work the same way. They keep a pool of remaining entries, walk it to find the largest value, move that entry to the result and start again until the pool is empty. The walk accepts a candidate when its value is greater than or equal to the maximum found so far, and that "or equal" is the whole problem: each later entry with the same value displaces the earlier one, so every pass picks the last of the tied entries.

Take alternatives A, B and C with the values 0.5, 0.5 and 0.2. In the first pass A sets the maximum to 0.5, B then passes the comparison with 0.5 as well and takes over, and C fails, so B is moved out first. The second pass picks A and the third picks C. The result is B, A, C, although the map lists A before B. With a longer run of ties the whole run is reversed: four criteria K1 to K4 of weight 0.25 each come back as K4, K3, K2, K1.

This is not a rare corner. Equal weights are a natural starting point in a decision model, and normalised values probably coincide often when a criterion has only a few levels. The order also carries meaning for readers of a report: the HTML report sorts its aggregated results with the alternatives helper and calls the criteria helper for the best alternative. A tie at the top therefore probably decides which alternative is presented as best, and today that is the last one entered.

The smallest remedy would be to make the comparison strict in each loop. For finite values that is enough, because the fallback is the first remaining entry and only a larger value would replace it. It does shift one odd case, though. With the maximum starting at negative infinity, an entry whose value is negative infinity no longer beats a NaN entry sitting at the front of the pool, so the NaN would be placed ahead of it. I would also be leaving the tie rule spelled out three times in loops where a single character decides it, which is how this kind of slip survives.

So I prefer to state the rule once. Each method walks its input in the given order and hands every entry with its value to a small private helper, which inserts it into the list that is already sorted. The helper starts at the end and moves forward only past entries that rank strictly lower. An entry with the same value stops the movement, so the newcomer lands behind it and the given order holds. The three public methods keep their signatures and still return a fresh list.

I consider the library sort with a comparator too, since it is stable. A reversed natural comparison of doubles ranks NaN as the largest value, though, which would put NaN entries first, and it also distinguishes 0.0 from -0.0, which the present loops treat as equal. I would need a custom comparator to undo both, and for a single entry the comparator would never run, so a missing value would slip through unnoticed. Inserting one by one avoids all of that with plain comparisons.

Going through the first example again, A goes into an empty list. B has 0.5, which is not greater than A's 0.5, so it stays behind A. C has 0.2 and stays at the end. The result is A, B, C. If the values are 0.2, 0.5 and 0.5 instead, B moves ahead of A, then C moves ahead of A but stops behind B, giving B, C, A where the present loops give C, B, A.

NaN needs explicit care, because a strict comparison with NaN is always false. Without a second condition, a finite value arriving after a NaN would get stuck behind it. The helper therefore also lets any value that is not NaN pass one that is. For X, Y and Z with NaN, 0.3 and NaN, the present loops return Y, X, Z: Y wins the first pass, then the fallback takes X and Z in order. The new code gives the same: Y passes X, and Z stays at the end. Negative infinity still ranks ahead of NaN as well.

Missing values behave as before. The value parameter is a primitive double, so an alternative mapped to null still fails with a NullPointerException on unboxing, even when it is the only entry, and the comment saying so stays next to that lookup. I also leave the identifier map in the alternatives method alone and iterate over its values, so two alternatives sharing an identifier still collapse into one exactly as they do now. That may deserve a look some day, but it is a separate question.

Duplicate criteria in the input list also survive. The present loops remove one copy per pass and append it, so every copy reaches the output; the new loop inserts once per element, which gives the same count. The criteria passed in are only read, so the goal's own list is not reordered.

Cost is not a concern. The present loops rescan the remaining pool for each result and look values up again every time, while the new ones ask for each value once and then shift list positions. The worst case remains quadratic, which is fine for the handful of criteria and alternatives a report probably contains.

Tests should pin the tie order for each of the three methods with at least three equal entries, since two would not show a whole run staying in order. A mixed case such as 0.2, 0.5, 0.5 guards both the descending order and the ties, and one with a leading NaN before a finite value and before negative infinity guards the second condition in the helper. An empty input should still return an empty list. Because the tie order is now something callers can rely on, I state it in the Javadoc of each method.

@@ -393,7 +393,8 @@
     }
 
     /**
-     * Sort the alternatives from highest to lowest value.
+     * Sort the alternatives from highest to lowest value. Alternatives with equal values keep the
+     * order of the given map.
      * 
      * @param _list iterator with alternative identifiers and value
      * @return ArrayList
@@ -407,30 +408,19 @@
             alternativesMap.put(iteratedAlternative.getIdentifier(), iteratedAlternative);
         }
 
-        while (!alternativesMap.isEmpty()) {
-            // Starts at negative infinity so any finite value, including negative ones, wins the
-            // first comparison. A NaN value never passes >=, so it keeps the fallback first entry.
-            double maximum = Double.NEGATIVE_INFINITY;
-            Alternative alternative = (Alternative)alternativesMap.values().toArray()[0];
-
-            for (String identifier : alternativesMap.keySet()) {
-                // Unboxing throws NullPointerException if an alternative maps to a null value.
-                if (_list.get(alternativesMap.get(identifier)) >= maximum) {
-                    maximum = _list.get(alternativesMap.get(identifier));
-                    alternative = (Alternative)alternativesMap.get(identifier);
-                }
-            }
-
-            // Removes by identifier so each pass shrinks the map by one and the loop ends.
-            alternativesMap.remove(alternative.getIdentifier());
-            __sortedList.add(alternative);
+        ArrayList<Double> sortedValues = new ArrayList<Double>();
+
+        for (Alternative alternative : alternativesMap.values()) {
+            // Unboxing throws NullPointerException if an alternative maps to a null value.
+            insertDescending(__sortedList, sortedValues, alternative, _list.get(alternative));
         }
 
         return __sortedList;
     }
 
     /**
-     * Sort the criteria from highest to lowest value.
+     * Sort the criteria from highest to lowest value. Criteria with equal values keep the order of
+     * the given list.
      * 
      * @param _alternative
      * @param _criteria
@@ -438,56 +428,53 @@
      */
     public ArrayList<Criterion> sortCriteria(final Alternative _alternative, final ArrayList<Criterion> _criteria) {
         ArrayList<Criterion> __sortedList = new ArrayList<Criterion>();
-        ArrayList<Criterion> list = new ArrayList<Criterion>(_criteria);
-
-        while (!list.isEmpty()) {
-            double maximum = Double.NEGATIVE_INFINITY;
-            Criterion criterion = list.get(0);
-
-            for (Criterion iteratedCriterion : list) {
-                if (iteratedCriterion.getNormalizedValue(_alternative.getIdentifier()) >= maximum) {
-                    maximum = iteratedCriterion.getNormalizedValue(_alternative.getIdentifier());
-                    criterion = iteratedCriterion;
-                }
-            }
-
-            // Removes by equals; duplicate entries are taken one pass at a time, so every copy
-            // stays in the output.
-            list.remove(criterion);
-            __sortedList.add(criterion);
+        ArrayList<Double> sortedValues = new ArrayList<Double>();
+
+        for (Criterion criterion : _criteria) {
+            insertDescending(__sortedList, sortedValues, criterion, criterion.getNormalizedValue(_alternative.getIdentifier()));
         }
 
         return __sortedList;
     }
 
     /**
-     * Sort criteria by weight from highest to lowest.
+     * Sort criteria by weight from highest to lowest. Criteria with equal weights keep the order of
+     * the given list.
      * 
      * @param _criteria
      * @return ArrayList
      */
     public ArrayList<Criterion> sortCriteriaByWeight(final ArrayList<Criterion> _criteria) {
         ArrayList<Criterion> __sortedList = new ArrayList<Criterion>();
-        ArrayList<Criterion> list = new ArrayList<Criterion>(_criteria);
-
-        while (!list.isEmpty()) {
-            double maximum = Double.NEGATIVE_INFINITY;
-            Criterion criterion = list.get(0);
-
-            for (Criterion iteratedCriterion : list) {
-                double weight = getGoal().getNormalisedWeight(iteratedCriterion);
-
-                if (weight >= maximum) {
-                    maximum = weight;
-                    criterion = iteratedCriterion;
-                }
-            }
-
-            list.remove(criterion);
-            __sortedList.add(criterion);
+        ArrayList<Double> sortedValues = new ArrayList<Double>();
+
+        for (Criterion criterion : _criteria) {
+            insertDescending(__sortedList, sortedValues, criterion, getGoal().getNormalisedWeight(criterion));
         }
 
         return __sortedList;
+    }
+
+    /**
+     * Insert an entry into a list sorted from highest to lowest value, behind all entries of the
+     * same value. NaN ranks below every other value.
+     * 
+     * @param _sortedList
+     * @param _sortedValues values of the sorted entries, at the same positions
+     * @param _entry
+     * @param _value
+     */
+    private <T> void insertDescending(final ArrayList<T> _sortedList, final ArrayList<Double> _sortedValues, final T _entry, final double _value) {
+        int position = _sortedList.size();
+
+        // The comparison is strict, so an entry never moves ahead of an earlier one that ties.
+        while (position > 0 && (_value > _sortedValues.get(position - 1)
+                || (!Double.isNaN(_value) && Double.isNaN(_sortedValues.get(position - 1))))) {
+            position--;
+        }
+
+        _sortedList.add(position, _entry);
+        _sortedValues.add(position, _value);
     }
 
     /**
